The TableGen tests only look for fixed fragments of text in the generated sources, so they would all still pass if a template produced a bean or builder that is not valid Java: a missing brace, a mistyped type, or a builder that imports the wrong package. The generated beans and builders should be checked by the Java compiler across the main option combinations (defaults, Java 8 dates with views, old upper-case naming). A compile failure should name the file, line and message. A check that passes without compiling anything would hide exactly the breakage it is meant to catch.

Today every content test in this class works the same way. It calls run with some overrides, reads one generated file with read, and asserts that certain substrings appear in it. For Item.java, for example, beanHasAFieldSetterAndGetterPerColumn checks "public class Item implements Serializable {" and "public void setItemCode(String itemCode){". These fragments pin down naming and types well. They say nothing about whether the file as a whole is a compilation unit javac accepts.

That leaves a real blind spot. If a template drops a closing brace after a getter, writes a setter body with an unbalanced quote, or puts a stray token between two methods, all the substring checks still pass. The same goes for the builder. builderBesideTheBeanUnlessTurnedOff checks "package it.example.beans.builder;" and "import it.example.beans.Item;" separately, but nothing proves the builder can reach the bean's setters once both are compiled together. A generator's whole job is to produce code that compiles, so the suite should test that directly.

The JDK ships the compiler API in javax.tools, so I can stay within the standard library. ToolProvider.getSystemJavaCompiler gives a JavaCompiler. I open a StandardJavaFileManager with UTF-8, matching how read already decodes the files. I pass the source files, collect messages with a DiagnosticCollector, and write class files to a fresh folder from tmp so nothing is left behind.

The scope needs care. The DAO classes extend AbstractTableDAO, AbstractTableWithoutKeysDAO or AbstractSearchDAO. The DAO tests extend the generated AbstractVisteTest base, which in turn extends AbstractVisteTest. Those base classes belong to the framework around the generator and are probably not all on the test classpath, so compiling DAOs would fail for reasons unrelated to the templates. The beans with default settings need only Serializable and java.math, java.sql / javax.sql.rowset types from the JDK, and the builders need only their bean. So the helper compiles every ".java" file in the folder except names ending in "DAO.java" and names containing "Test". That covers the beans and builders and skips the DAOs, the DAO tests and the abstract test base.

I also leave out settings that pull in outside libraries. elementsEnabled adds "import com.manydesigns.elements.annotations.*;", and basePojo imports it.talvelia.framework.pojo.common.BasePojo. Either could fail for classpath reasons rather than template reasons. The compile tests therefore use only the defaults, java_compliance 8.0, viewsEnabled, and the two naming modes. I still pass java.class.path as -classpath so anything reachable from the test JVM stays reachable. I add -proc:none so no annotation processor on the classpath interferes.

The helper returns a string rather than asserting inside, and the string holds only ERROR diagnostics, one per line, as source name, line number and message rendered with Locale.ROOT. The tests then assert that the string equals "". A failure then shows the JUnit comparison with every error message and its file and line. That is far more useful than a bare false from call(). Warnings, such as the generated beans probably lacking serialVersionUID, are ignored on purpose.

Two guards keep the helper from passing vacuously. If the tests run on a JRE, getSystemJavaCompiler returns null, and assertNotNull fails with a message saying a JDK is needed, instead of throwing a NullPointerException. If the filter selects no files, for instance because a setting stopped the beans from being written, assertFalse on the empty source list fails before the compiler is asked to compile nothing and reports success.

Because the helper reports success as an empty string, I want one test showing that it reports failure too. That test writes a Broken.java into a fresh folder with the body "int x = ;" and checks that the returned text mentions Broken.java. Without it, a mistake in the filter or in the diagnostic kind check could make every compile test green for the wrong reason.

For the default case I use run("test_package_name", null), exactly as tableListLimitsTablesAndViewsAreAddedOnRequest does. That keeps DAO tests and the abstract base out of the folder. The existing "all" check in that test lists nine files with views enabled. So without views the folder holds Item.java, ItemBuilder.java, ItemDAO.java, LogRow.java, LogRowBuilder.java and LogRowDAO.java. I assert that list with assertFiles before compiling, so the compile check is known to cover both the keyed table and the keyless one.

For the Java 8 case I combine java_compliance 8.0 with viewsEnabled. This covers the LocalDateTime field, already checked as "public java.time.LocalDateTime dtins;", and the view bean VItem with its builder in one compile. The fragment assertion stays, so the test also proves the setting actually took effect. A compile with the setting silently ignored would otherwise look the same.

For naming I use java_camel_names_convension false with oldversion yes. This is the mode where class names stay upper case ("public class ITEM "), fields are lower case and accessors keep the raw column name, like setITEM_CODE. Mixing cases like this is where a builder or setter could most easily reference a name that does not exist. Whatever the generator writes there is compiled, including any builder it produces under that naming.

As a worked example, take the default Item.java. Suppose a template stops emitting the closing brace of the class. Under the present checks, "public class Item implements Serializable {" and "public String toString() {" are still substrings, so beanHasAFieldSetterAndGetterPerColumn passes. Under the new defaultBeansAndBuildersCompile, compileBeans returns a line starting with the source name of Item.java, then a colon, the line number and javac's "reached end of file while parsing" message. assertEquals("", ...) then fails and shows that text.

For the Broken.java input, the present suite has nothing comparable. With the helper, the file name does not end in DAO.java and does not contain Test, so it is selected. javac reports an illegal start of expression, and the returned text contains "Broken.java", which is what the sanity test asserts.

Beyond the helper and the four tests, only the imports and the header comment change. The new imports are assertNotNull, StandardCharsets, ArrayList, List, Locale, and the javax.tools types Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject, StandardJavaFileManager and ToolProvider. The header comment says the tests only compare file names or look for fragments, which becomes false, so it gains a sentence about handing beans and builders to the system compiler. No existing assertion is loosened or dropped, and run, read, assertFiles and capture keep their behaviour.

@@ -4,12 +4,14 @@
  * TableGen.main on it, and keeps whatever main printed in the printed field. The tests then
  * compare the set of generated file names, or look for fixed fragments of source text in single
  * files. One test drives the generation steps directly, and one starts a separate JVM to see the
- * exit status.
+ * exit status. Some tests also hand the generated beans and builders to the system Java
+ * compiler, so that the output is known to be valid Java and not only to hold the right fragments.
  */
 package it.talvelia.framework.tablegen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,9 +20,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,6 +128,34 @@
 		Arrays.sort(found);
 		Arrays.sort(names);
 		assertEquals(Arrays.asList(names), Arrays.asList(found));
+	}
+
+	/**
+	 * Compiles every generated bean and builder in dir with the system Java compiler, skipping the
+	 * DAO classes and the DAO tests, which need the framework base classes. Returns one line per
+	 * compile error with source, line and message, so an empty string means everything compiled.
+	 */
+	private String compileBeans(File dir) throws IOException {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("the compile checks need a JDK, not a JRE", compiler);
+		List<File> sources = new ArrayList<>();
+		for (String name : dir.list()) {
+			if (name.endsWith(".java") && !name.endsWith("DAO.java") && !name.contains("Test")) sources.add(new File(dir, name));
+		}
+		// An empty selection would compile nothing and report success.
+		assertFalse("no bean or builder in " + Arrays.toString(dir.list()), sources.isEmpty());
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
+			List<String> options = Arrays.asList("-d", tmp.newFolder().getPath(), "-classpath", System.getProperty("java.class.path"), "-proc:none");
+			compiler.getTask(null, files, diagnostics, options, null, files.getJavaFileObjectsFromFiles(sources)).call();
+		}
+		StringBuilder errors = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			if (diagnostic.getKind() != Diagnostic.Kind.ERROR) continue;
+			errors.append(diagnostic.getSource() == null ? "?" : diagnostic.getSource().getName()).append(':').append(diagnostic.getLineNumber())
+					.append(": ").append(diagnostic.getMessage(Locale.ROOT)).append('\n');
+		}
+		return errors.toString();
 	}
 
 	/**
@@ -234,6 +275,15 @@
 	}
 
 	@Test
+	public void oldVersionNamedBeansCompile() throws Exception {
+		// Upper-case class names, lower-case fields and accessors named after the raw columns
+		// must still agree with each other once compiled.
+		File old = run("java_camel_names_convension", "false", "oldversion", "yes", "test_package_name", null);
+		assertContainsAll(read(old, "ITEM.java"), "public class ITEM ", "public void setITEM_CODE(String item_code){");
+		assertEquals("", compileBeans(old));
+	}
+
+	@Test
 	public void builderBesideTheBeanUnlessTurnedOff() throws Exception {
 		// The builder goes into the beans package plus ".builder" and imports the bean from there.
 		String builder = read(run(), "ItemBuilder.java");
@@ -241,6 +291,15 @@
 				"public ItemBuilder addItemCode(String itemCode){", "public Item build() {", "obj.setItemCode(this.itemCode);");
 
 		assertFalse(new File(run("createBuilder", "no"), "ItemBuilder.java").exists());
+	}
+
+	@Test
+	public void defaultBeansAndBuildersCompile() throws Exception {
+		// Fragment checks cannot tell whether the whole file is valid Java, so the beans and
+		// builders of both the keyed and the keyless table are compiled together.
+		File out = run("test_package_name", null);
+		assertFiles(out, "Item.java", "ItemBuilder.java", "ItemDAO.java", "LogRow.java", "LogRowBuilder.java", "LogRowDAO.java");
+		assertEquals("", compileBeans(out));
 	}
 
 	@Test
@@ -290,6 +349,16 @@
 	}
 
 	@Test
+	public void java8AndViewBeansCompile() throws Exception {
+		// The fragment check proves the Java 8 setting took effect before the beans, the view
+		// bean VItem included, are compiled.
+		File out = run("java_compliance", "8.0", "viewsEnabled", "true", "test_package_name", null);
+		assertContainsAll(read(out, "Item.java"), "public java.time.LocalDateTime dtins;");
+		assertContainsAll(read(out, "VItem.java"), "public class VItem ");
+		assertEquals("", compileBeans(out));
+	}
+
+	@Test
 	public void testScaffoldingOnlyWhenItsSettingsAreThere() throws Exception {
 		// The abstract test base is named after the upper-cased username set in run, and each DAO
 		// test extends it.
@@ -314,4 +383,13 @@
 		assertContainsAll(read(out, "AbstractVisteTestTESTER.java"), "public abstract class AbstractVisteTestTESTER ");
 		assertContainsAll(read(out, "XItemDAOTest.java"), "extends AbstractVisteTestTESTER {");
 	}
+
+	@Test
+	public void compileCheckReportsBrokenSources() throws Exception {
+		// The compile tests expect an empty report, so the helper must be shown to report a
+		// source that javac rejects, with the file name in the message.
+		File dir = tmp.newFolder();
+		Files.write(new File(dir, "Broken.java").toPath(), "package it.example.beans;\npublic class Broken { int x = ; }\n".getBytes("UTF-8"));
+		assertContainsAll(compileBeans(dir), "Broken.java");
+	}
 }
